A press that has not been turned since it was set up always shows its vertical animation, even when the device faces east or west. Turning a press also throws its movement back to the start of the cycle, including a half turn that needs no different animation. Its particles can be drawn at a position the press has already left. The press should match its device's orientation whenever it is drawn, keep its place in the cycle when turned without sounding a hit it has passed, and have its particles drawn where it stands now.

The press skeleton has two looping animations, "vertical" and "horizontal", and the choice between them is made in two places that do not know about each other. `init` puts "vertical" on track 0 without asking which way the device faces, and it has no model argument to ask. `onRotate` picks by the new orientation, but only when a rotation happens. Nothing connects the two for a device that already faces east or west when its view is set up.

Take a press whose model says `EAST` when the view is initialised. Under the present lines `init` sets "vertical", `render` moves the skeleton and draws it, and "vertical" stays on screen until something calls `onRotate`. The loading code may call `onRotate` once after `init`, which would hide this, but that still has to be checked, and a view should not need a fake rotation to look right. Under the new lines the first draw reads `model.getOrientation()`, sees that track 0 holds "vertical" where "horizontal" is wanted, and switches before drawing.

The second problem is in `onRotate` itself. It calls `setAnimation` unconditionally, and in Spine that makes a fresh track entry starting at time 0. A turn from `NORTH` to `SOUTH` asks for "vertical" while "vertical" is already playing, so the stroke jumps to its start for no reason. A quarter turn does need a different animation, but it also loses the place in the cycle. A press that is turned repeatedly while working may never reach the point where it strikes, and a stopped press visibly snaps to another pose.

The third is the position. Only `render` copies the view's position to the skeleton, while `renderBehindParticles` and `renderInfrontParticles` hand over to the skeleton with whatever position it got last. A pass that draws behind the press probably runs before `render`, so after a move it uses the position from the previous frame. The copy in `render` also sits after an early return, so on a frame that takes that return the particles stay where the skeleton last was.

All three come from the same cause: the skeleton is a separate object that has to be kept in line with the device, and that is done piecemeal. I want one private step that brings it into line, taking the position from the view and the animation from the model, and every method here that draws the skeleton or its particles should go through it first. `onRotate` can use the animation half of it, so the rule for which orientation gets which animation exists once.

I consider fixing only `init`, but it receives no model, so it would need the orientation from somewhere else, and a change made to the model without a rotation call would still be missed. Remembering the last orientation in a field is another way. It would duplicate what track 0 already says, and it could go stale if the skeleton's state were replaced. Asking the current track entry for its animation name is cheap and cannot disagree with what is playing.

Avoiding a new instance field has a second benefit. `PressView` is registered with Kryo under id 65, and a Kryo field serializer would probably treat an extra non-transient field as part of the saved form. The only fields I need are static constants for the track number and the two names, which are not per-instance data. Saved presses should therefore read back as they do today.

For keeping the place, I carry the fraction of the cycle and not the raw time, because nothing guarantees that the two animations are equally long. Suppose "vertical" lasts 1 second, "horizontal" lasts 2, and the press is turned from `NORTH` to `EAST` at 0.75 seconds. At present the new entry starts at 0. With the fraction, 0.75 of the way through becomes 1.5 seconds in the longer animation, which is the matching point if both are drawn to the same plan. If the lengths are equal the result is simply 0.75. A turn from `NORTH` to `SOUTH` at the same moment changes nothing at all, since the wanted name is already on the track.

Setting the track time alone would introduce a new fault. A fresh entry has a last-applied time of -1, so the first application at 1.5 seconds would fire every event key between the start and 1.5. The skeleton event named hit posts the press sound, so a turn just after a strike would sound it again at once. Setting `setAnimationLast` to the same time tells Spine that those keys are already behind us, and only a hit still ahead in the cycle fires.

The carrying only applies when the fraction is above zero. At zero there is nothing to carry, and leaving the entry untouched means that an event keyed at the very first frame still fires, as it does for any newly set animation. That is also the case right after `init`, where the time scale of 0 holds the track at its start, so the first draw of an east-facing press begins "horizontal" in the ordinary way. An animation of zero length is treated as fraction zero too, which avoids dividing by it.

One order matters inside the switch. `setAnimation` can end the old track entry, and Spine returns ended entries to a pool and clears them. The fraction has to be computed before that call, because reading the old entry afterwards could give reset values. I keep the two statements in that order and leave a comment, since the dependency is easy to break by tidying.

The time scale stays out of this. `init` still sets it to 0, and switching animation acts on the track and not on the state's speed, so a stopped press remains stopped when it is turned and now also holds the same point of its stroke. The check on `getState().getData()` moves into the shared step, because the drawing passes now reach it as well, and a press without skeleton data must still draw nothing harmful.

There are two consequences to accept. If `onRotate` runs before the model itself reports the new orientation, a draw in between goes back to the model's answer until the model catches up, and since the place in the cycle is kept, that costs very little. Also, a skeleton that lacks "horizontal" makes `setAnimation` throw, and for an east-facing press that now happens on drawing and not only on turning. Both names are already required of the asset by `onRotate`, so I do not add a fallback that would hide a broken skeleton.

Tests should pin down that after `init` and one draw with an `EAST` model the current entry on track 0 is named "horizontal", and "vertical" with a `NORTH` one. A half turn should leave the very same track entry in place. A quarter turn at three quarters of the cycle should give an entry at three quarters of its own length, with no hit event fired on the next application when the key lies earlier. Finally, moving the view and then calling only `renderBehindParticles` should leave the skeleton's position equal to the view's.

@@ -1,7 +1,8 @@
 /*
  * Draws a press device as a Spine skeleton sitting on a conveyor belt, which an injected
  * ConveyorView draws. In init the skeleton gets a looping animation frozen at time scale 0.
- * Rotation picks the horizontal or vertical animation, and the start and stop of processing set
+ * The model's orientation picks the horizontal or vertical animation, checked before every draw
+ * and on rotation, and a switch keeps the place in the cycle. The start and stop of processing set
  * the time scale to 1 or 0, so the press moves only while the device is processing. A skeleton
  * event named hit posts the press hit audio event. The belt and its shadow are drawn through the
  * conveyor view on their own layers; the skeleton and its particles are drawn on the others.
@@ -22,6 +23,13 @@
 
 @ViewCompatibility(compatibleRootModelClass = PressModel.class)
 public class PressView extends DeviceViewComponent<PressModel> {
+    /**
+     * Track of the skeleton's animation state that holds the press animation.
+     */
+    private static final int ANIMATION_TRACK = 0;
+    private static final String HORIZONTAL_ANIMATION = "horizontal";
+    private static final String VERTICAL_ANIMATION = "vertical";
+
     @EditorProperty(description = "Skeleton", name = "Skeleton")
     private SkeletonView skeleton = new SkeletonView();
 
@@ -40,12 +48,14 @@
     @Override
     public void renderInfrontParticles(RenderingInterface ri, PressModel model) {
         super.renderInfrontParticles(ri, model);
+        syncSkeleton(model);
         skeleton.renderInfrontParticles(ri, model);
     }
 
     @Override
     public void renderBehindParticles(RenderingInterface ri, PressModel model) {
         super.renderBehindParticles(ri, model);
+        syncSkeleton(model);
         skeleton.renderBehindParticles(ri, model);
     }
 
@@ -81,8 +91,7 @@
             return;
         }
 
-        // The skeleton is moved to this view's position each frame before it draws.
-        skeleton.getTransform().position.setFrom(getTransform().position);
+        syncSkeleton(model);
         skeleton.render(ri, model);
 
     }
@@ -112,7 +121,9 @@
         // Skipped when the skeleton has no loaded data, so a press without skeleton data still
         // initialises.
         if (skeleton.getState().getData() != null) {
-            skeleton.getState().setAnimation(0, "vertical", true);
+            // The orientation is not known here, so this is only a starting point: the first draw
+            // switches to the horizontal animation if the model needs it.
+            skeleton.getState().setAnimation(ANIMATION_TRACK, VERTICAL_ANIMATION, true);
             // Time scale 0 holds the animation still until onStartProcessing sets it to 1.
             skeleton.getState().setTimeScale(0f);
             skeleton.getState().addListener(new AnimationState.AnimationStateAdapter() {
@@ -134,16 +145,61 @@
     @Override
     public void onRotate(NetworkItemModel model, Orientation oldOrientation, Orientation newOrientation) {
         super.onRotate(model, oldOrientation, newOrientation);
-        if (skeleton.getState().getData() != null) {
-            // EAST and WEST use the horizontal animation and every other orientation uses the
-            // vertical one. setAnimation replaces the entry on track 0 but leaves the time scale
-            // as it was, so a press stopped by onStopProcessing stays still after rotating.
-            if (newOrientation.equals(Orientation.EAST) || newOrientation.equals(Orientation.WEST)) {
-                skeleton.getState().setAnimation(0, "horizontal", true);
-            } else {
-                skeleton.getState().setAnimation(0, "vertical", true);
-            }
-        }
+        showAnimationFor(newOrientation);
+    }
+
+    /**
+     * Brings the skeleton to this view's position and to the animation for the model's orientation.
+     * Every pass that draws the skeleton or its particles calls this first, so that none of them
+     * depends on render having run before it.
+     */
+    private void syncSkeleton(PressModel model) {
+        skeleton.getTransform().position.setFrom(getTransform().position);
+        showAnimationFor(model.getOrientation());
+    }
+
+    /**
+     * Switches to the animation for the given orientation, keeping the place in the press cycle.
+     * Does nothing when that animation is already playing or the skeleton has no loaded data. The
+     * time scale is left as it was, so a press stopped by onStopProcessing stays still.
+     */
+    private void showAnimationFor(Orientation orientation) {
+        AnimationState state = skeleton.getState();
+        if (state.getData() == null) return;
+
+        String animationName = getAnimationName(orientation);
+        AnimationState.TrackEntry current = state.getCurrent(ANIMATION_TRACK);
+        if (current != null && current.getAnimation().getName().equals(animationName)) return;
+
+        // Read before setAnimation, which may end the current entry and return it to its pool.
+        float cyclePosition = current == null ? 0f : getCyclePosition(current);
+
+        AnimationState.TrackEntry next = state.setAnimation(ANIMATION_TRACK, animationName, true);
+        if (cyclePosition > 0f) {
+            float time = cyclePosition * next.getAnimationEnd();
+            next.setTrackTime(time);
+            // Without this the events before the carried time, such as hit, would all fire at once.
+            next.setAnimationLast(time);
+        }
+    }
+
+    /**
+     * EAST and WEST use the horizontal animation and every other orientation uses the vertical one.
+     */
+    private static String getAnimationName(Orientation orientation) {
+        if (Orientation.EAST.equals(orientation) || Orientation.WEST.equals(orientation)) {
+            return HORIZONTAL_ANIMATION;
+        }
+        return VERTICAL_ANIMATION;
+    }
+
+    /**
+     * Returns how far the entry is through its loop, from 0 at the start towards 1 at the end. A
+     * fraction is used because the two animations may differ in length.
+     */
+    private static float getCyclePosition(AnimationState.TrackEntry entry) {
+        float duration = entry.getAnimationEnd();
+        return duration > 0f ? entry.getAnimationTime() / duration : 0f;
     }
 
     @Override
